The activated view on the payment account screen always shows the account balance and the offline coupon amount in full, so anyone near the phone can read them. There is no way to cover them while using the rest of the screen.

Let the user tap either amount to hide both behind a fixed mask, and tap again to bring them back. Briefly tell the user how to undo it when the amounts are hidden. The choice should survive refreshes and reopening the screen. Users who never tap should see the same amounts as today.

When a response has code 200 and `activate` is true, `handlePayInfo` copies `respMsg.data!!.balance` into `tv_balance_value` and `respMsg.data!!.offlineCoupons` into `tv_voucher_money`. Nothing sits between the response and the two views, so the figures are always readable once they arrive. This is a money screen that people may well open in a shop or on a train, so a quick way to cover the figures is a reasonable thing to expect from it.

Masking the text once on a tap would not be enough. The comment above `onResume` says the screen refetches every time it returns to the foreground, and each activated response would write the real values straight back. A user who hides the balance, opens another page and comes back would find it uncovered. The hidden state therefore has to be consulted at the point where the amounts are drawn, not only where the tap is handled.

That leads me to a single drawing function, `showAmounts`, used by both the response handler and the tap. It needs the real values after the response has been handled, because revealing them should not cost another request or wait for the network. I keep the last activated `PayInfoData` in a nullable field, `activatedInfo`, and read both amounts from it. Keeping the whole object also means the two views receive exactly the same properties as before, with no conversion or formatting that could alter them.

For the control I use the amounts themselves. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, whereas both text views already exist and can take the activity as their click listener like the other views in `initViews`. Either amount toggles both, since hiding the balance while leaving the coupon amount readable would be an odd half measure. To help someone who taps by accident, hiding also shows a toast saying that another tap brings the amounts back. Revealing shows no toast, because the result is obvious on the screen.

The choice should last longer than one activity instance, so saved instance state is the wrong place for it: that covers recreation but not leaving the screen and opening it again later. `onClick` already writes to the shared preferences file named by `StorageKeys.getUserTokenKey()`, so I store one boolean there under a new key. The existing entries keep their keys and values. If that file is cleared at logout, which still has to be checked, the amounts simply return to being shown, and that is an acceptable default for a fresh login.

Order matters when the stored choice is read. I read it in `initViews`, before any activated response can reach `showAmounts`, so a user who left the amounts hidden does not see them flash in the clear when the screen opens again. When the key is absent, `getBoolean` returns false and the amounts are shown, so existing users notice nothing until they tap.

Take a response with `activate` true, `balance` "128.50" and `offlineCoupons` "30.00". The present lines put "128.50" and "30.00" in the two views, whatever the user has done before. With the new lines and nothing stored, the result is the same. After one tap on either view, both read "****", and the next response with `balance` "98.50" still leaves "****" in both. A second tap then shows "98.50" and the coupon amount from that latest response, because the field is replaced on every activated response, hidden or not.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell an onlooker whether the balance has two digits or five. A missing or empty amount is masked in the same way, so the mask says nothing about the value behind it; once revealed, such an amount is drawn just as it is today.

A tap can also come before any activated response has arrived, if the views are on screen by then. In that case `activatedInfo` is null and `showAmounts` returns without touching the views, so whatever text they hold stays. The choice is still stored and the toast still appears, and the first response then honours the choice. The comment on the activated branch says that it shows the amounts, which is no longer always true, so I extend it to mention the mask.

A test should pin down four things: untouched preferences show the amounts as received; one tap on either view masks both; a later activated response does not lift the mask but does supply the values shown after the next tap; and a new instance of the activity starts masked when the stored flag is true. The page is opened from the user's own tab and from the password-setting screen, and neither entry needs to pass anything new.

@@ -4,7 +4,9 @@
  * onResume and onNewIntent. One onClick handler serves both the screen's views and the agreement
  * dialog's two buttons. Activation and password change both lead to SMS verification, after two
  * markers saying which flow and which page it came from are written to shared preferences. A red
- * packet dialog is shown only when a new intent says one was received.
+ * packet dialog is shown only when a new intent says one was received. Tapping the balance or the
+ * offline coupon amount masks both amounts, and tapping again reveals them; the choice is kept in
+ * shared preferences, so it survives leaving the screen.
  */
 package cn.belreren.etao.ui.activity.mine
 
@@ -46,6 +48,18 @@
     private var redPacketMoney:String=""
     private var redPacketBgImg:String=""
     private var hasRedPacket:Boolean=false
+    // Whether both amounts are drawn as a mask. Read from the preferences in initViews and changed
+    // only by toggleAmounts.
+    private var amountsHidden:Boolean=false
+    // The last activated response, kept so that a tap can redraw the amounts without a new request.
+    // It is null until the first such response arrives.
+    private var activatedInfo:PayInfoData?=null
+    companion object {
+        // Stored in the preferences file named by the user token key; absent means shown.
+        private const val KEY_AMOUNTS_HIDDEN = "my_payment_amounts_hidden"
+        // The same length for every amount, so the mask does not hint at how large it is.
+        private const val AMOUNT_MASK = "****"
+    }
     private lateinit var binding: ActivityMyPaymentBinding
     override fun initData(savedInstanceState: Bundle?) {
         // Sets the content view to the layout that the synthetic view properties used below
@@ -63,6 +77,11 @@
         toolbar_red.setOnClickListener(this)
         payment_pay_paw_tv.setOnClickListener(this)
         tv_my_prepayment.setOnClickListener(this)
+        // Either amount toggles the mask for both. The stored choice is read here, before the first
+        // response, so hidden amounts are never drawn in the clear first.
+        tv_balance_value.setOnClickListener(this)
+        tv_voucher_money.setOnClickListener(this)
+        amountsHidden = getSharedPreferences(StorageKeys.getUserTokenKey(), Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
         // Turning the switch on only shows a "coming soon" toast; the switch stays checked, and
         // nothing else reads its state.
         payment_play_sw.setOnCheckedChangeListener { _, isChecked ->
@@ -127,6 +146,9 @@
                 getSharedPreferences(StorageKeys.getUserTokenKey(), Context.MODE_PRIVATE).edit().putString(StorageKeys.getWhereActivationKey(),StorageKeys.getModifyKey()).apply()
                 getSharedPreferences(StorageKeys.getUserTokenKey(), Context.MODE_PRIVATE).edit().putString(StorageKeys.getWherePageKey(),StorageKeys.getMyPayKey()).apply()
                 AppUtils.openPage(getContext(),SmsVerificationActivity::class.java)
+            }
+            R.id.tv_balance_value, R.id.tv_voucher_money -> {
+                toggleAmounts()
             }
             R.id.tv_delectdialog_negative -> {
                 cancelDialog.dismiss()
@@ -176,12 +198,13 @@
     private fun handlePayInfo(respMsg: RespMsg<PayInfoData>) {
          if (respMsg.code == 200) {
             // Activated: shows the balance and offline coupon amounts and hides both the empty
-            // view and the promotion view.
+            // view and the promotion view. The amounts appear as a mask if the user has hidden
+            // them.
             if (respMsg.data!!.activate) {//激活
                 cl_container_blane.visibility = View.VISIBLE
                 rl_no_data.visibility = View.GONE
-                tv_balance_value.text = respMsg.data!!.balance
-                tv_voucher_money.text = respMsg.data!!.offlineCoupons
+                activatedInfo = respMsg.data
+                showAmounts()
                 toolbar.visibility = View.VISIBLE
                 cl_red.visibility = View.GONE
             } else {//未激活
@@ -211,6 +234,28 @@
                     iv_empty.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+    // Draws both amounts from the last activated response, or the mask in place of each while they
+    // are hidden. Without such a response there is nothing to draw, and the views stay as they are.
+    private fun showAmounts() {
+        val info = activatedInfo ?: return
+        if (amountsHidden) {
+            tv_balance_value.text = AMOUNT_MASK
+            tv_voucher_money.text = AMOUNT_MASK
+        } else {
+            tv_balance_value.text = info.balance
+            tv_voucher_money.text = info.offlineCoupons
+        }
+    }
+    // Switches between masked and readable amounts and stores the choice for the next visit. Only
+    // hiding shows a toast, to say how to get the amounts back.
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getSharedPreferences(StorageKeys.getUserTokenKey(), Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        showAmounts()
+        if (amountsHidden) {
+            ToastUtils.showToast("金额已隐藏，再次点击即可显示")
         }
     }
     // Refetches every time the screen returns to the foreground, for example after SMS
